While the authenticator is talking to the server, the rest of the app cannot tell. A request is handed to OkHttp and runs in the background, and a screen that triggers a session refresh has no way to show progress or to know when the exchange is over. Let callers observe whether any authentication request is currently running. A screen that starts observing midway must get the right answer immediately, overlapping requests must count as one busy period, and a failed request must never leave the app looking busy. What the authenticator receives for each request stays as it is.

`handle` builds an OkHttp request, passes it to `FirebasePerfOkHttpClient.enqueue` and returns. The outcome arrives later in `OkHttpResponseCallback`, which forwards it to the `ResponseSink` and does nothing else. The start and the end of every exchange therefore both pass through this class, but neither is published. The app's token refresher calls `refreshSession()` on this class, and a screen behind such a call probably wants a progress indicator, yet it has nothing to base one on.

The state and error flows do not fill this gap. An error arrives only when something goes wrong, and a successful refresh probably need not change the authentication state at all. Guessing the end of a request from those two flows would leave an indicator spinning in the most ordinary case. The transport side is the only place that knows exactly when a request starts and when its outcome has been delivered, so I put the tracking there.

The value I need is a state and not an event, so I use a `MutableStateFlow` instead of another shared flow like `eventChannel`. A shared flow by default replays nothing, so a screen that opens in the middle of a request would learn nothing until the next change. A state flow gives each new collector the current value straight away. The price is conflation: a request that starts and ends before a slow collector gets to run may never show up as busy. For a progress indicator that is the right trade, and I state it in the comment on `networkActivityFlow`.

I keep a count internally and expose only a Boolean. With a plain flag and two overlapping requests A and B, the end of A would set the flag to false while B is still running. With `pendingRequests` the values are 1 after A starts, 2 after B starts, 1 when A ends and 0 when B ends. A collector that keeps up sees false, true, false, because the count is mapped through `it > 0` and `distinctUntilChanged` swallows the step from 1 to 2 and back. Exposing the count itself would tie callers to a detail they have no use for.

The count changes on different threads. The increment runs on whichever thread calls `handle`, and the decrement runs on the thread that delivers the OkHttp callback. Reading the value and writing it back in two steps could lose a change and leave the count permanently wrong, so both sides go through `update`, which retries atomically.

The increment comes after the request is built and before `enqueue`. If building throws, nothing is counted, which matters because no callback would ever arrive to take the count down again. Incrementing after `enqueue` would be wrong as well, since a very fast failure could reach the callback first and push the count to -1 for a moment. Each call is freshly created by `newCall`, so I see no ordinary reason for `enqueue` itself to throw.

The decrement needs more care. In `onResponse`, `response.body?.string()` reads the body from the network and can throw an `IOException` when the connection breaks partway, in which case `onSuccess` is never reached. The sink may also throw. A decrement written as the last statement would be skipped in both cases, and the app would look busy for the rest of the process. I therefore put it in a `finally` block in both callback methods. The exception still propagates as it does today; I only make sure the count is released.

Releasing after the sink has run, and not before, is deliberate. The authenticator probably publishes its new state from inside the sink, so observers see that state before activity turns false. If the sink starts a follow-up request synchronously, the count goes from 1 to 2 and back to 1, so the indicator does not flicker between two linked requests.

The sink's arguments do not change. A response with code 200 and body `{}` reaches it as `onSuccess(200, "{}")` under the present lines and under the new ones; the difference is that the count then falls from 1 to 0. An `IOException` with the message `timeout` still becomes `onFailure("timeout")`, followed by the same release. `OkHttpResponseCallback` is private, so its additional `onFinished` parameter affects only `handle`, and the constructor of `AuthManager` keeps its parameters, which matters because a Java factory calls it with four arguments.

A test should use a local HTTP server or a fake call and check that a collector gets false before any request, true while one is held open and false once it completes. It should cover two overlapping requests that finish one after the other, a connection failure, a response whose body breaks off during reading, and a sink that checks that activity is still reported as true inside `onSuccess`. A collector that subscribes while a request is held open should receive true as its first value.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -68,6 +72,21 @@
 	val eventFlow: Flow<AuthErrorEvent> = eventChannel
 
 	/**
+	 * Number of requests handed to OkHttp whose outcome has not been fully delivered yet. Requests
+	 * may overlap, and the count changes on the caller's thread as well as on OkHttp's, so it is
+	 * only modified through update.
+	 */
+	private val pendingRequests = MutableStateFlow(0)
+
+	/**
+	 * True while at least one authentication request is running. A new collector gets the current
+	 * value at once; a request that starts and ends before a slow collector runs may go unseen.
+	 */
+	val networkActivityFlow: Flow<Boolean> = pendingRequests
+		.map { it > 0 }
+		.distinctUntilChanged()
+
+	/**
 	 * Set by createSession on first success and returned on every later call; it stays null until
 	 * a device code is obtained.
 	 */
@@ -86,9 +105,14 @@
 			.post(body)
 			.build()
 
+		// Counted after the request is built, so a request that OkHttp refuses to build is never
+		// counted, and before enqueue, so the callback cannot release it first.
+		pendingRequests.update { it + 1 }
 		FirebasePerfOkHttpClient.enqueue(
 			httpClient.newCall(httpRequest),
-			OkHttpResponseCallback(responseCallback),
+			OkHttpResponseCallback(responseCallback) {
+				pendingRequests.update { it - 1 }
+			},
 		)
 	}
 
@@ -154,29 +178,39 @@
 
 	private class OkHttpResponseCallback(
 		private val responseSink: ResponseSink,
+		private val onFinished: () -> Unit,
 	) : Callback {
 
 		override fun onFailure(
 			call: Call,
 			e: IOException,
 		) {
-			// When the exception has no message, the text of its stack-trace array is used, so the
-			// sink always gets a non-null reason.
-			responseSink.onFailure(
-				e.message ?: e.stackTrace.contentToString()
-			)
+			try {
+				// When the exception has no message, the text of its stack-trace array is used, so
+				// the sink always gets a non-null reason.
+				responseSink.onFailure(
+					e.message ?: e.stackTrace.contentToString()
+				)
+			} finally {
+				onFinished()
+			}
 		}
 
 		override fun onResponse(
 			call: Call,
 			response: Response,
 		) {
-			// Every HTTP status, including error codes, is passed to onSuccess along with the
-			// code; a missing body becomes an empty string.
-			responseSink.onSuccess(
-				response.code,
-				response.body?.string().orEmpty()
-			)
+			try {
+				// Every HTTP status, including error codes, is passed to onSuccess along with the
+				// code; a missing body becomes an empty string.
+				responseSink.onSuccess(
+					response.code,
+					response.body?.string().orEmpty()
+				)
+			} finally {
+				// Reading the body can throw, and the request is over in that case too.
+				onFinished()
+			}
 		}
 	}
 
